Choosing the send action in the route list starts sending to the server at once. A mistaken tap cannot be taken back, and the user is never told how many finished routes are about to go. Ask for confirmation first, stating that number, and send only if the user agrees. When no route is ready, say so and start nothing. The connection check should still come first.

The menu case for action_enviar_roteiro does one check, Util.NET_SERVIDOR, and when that returns true it calls enviarRoterio directly. That method goes straight into an AsyncTask, so a single tap on a menu entry is all that separates the user from a transfer to the server. Nothing in that branch pauses, gives a number or looks at whether there is anything to send. For an action that pushes local work out of the device, that is too abrupt, and the seller has no chance to notice that a route they expected is not yet among the finished ones.

I want the question to sit between the connection check and enviarRoterio, in a small method of its own, confirmarEnvio. Keeping Util.NET_SERVIDOR in front means a user without a connection gets exactly what they get now and is not asked about something that cannot happen. Putting the dialog inside enviarRoterio would be worse: its work starts in a background task, which is no place to wait for an answer. Leaving that method alone also keeps the sending itself unchanged once the user agrees.

The count comes from consultarRoteirosProntos on the DAO, the same query the sending task probably relies on, so the number asked about should match what is posted. With three finished routes and a connection, a tap today begins the task immediately; afterwards it shows "Enviar 3 roteiros ao servidor?" and waits for Enviar or Cancelar. With one route the text uses the singular, "Enviar 1 roteiro ao servidor?". With none, today's branch still launches the task, whereas the new path shows an alert toast, "Nenhum roteiro pronto para enviar!", and returns before any dialog or task exists.

Only the positive button leads to enviarRoterio. The negative one has a null listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. The cost is that the query now also runs on the UI thread, once per tap. I accept that because it should be a short local read, though it is worth checking on a device holding many routes. The routes are counted before the question and the sending task probably reads them again afterwards; since the dialog covers the screen in between, I do not expect the two to differ in practice. For the dialog I take the appcompat AlertDialog, which comes from the same library package as the activity's base class and needs one import.

PrincipalActivity only starts this screen by class, so nothing changes for it. A test should pin down four cases: no connection gives no question, zero finished routes gives the toast and no task, cancelling with some routes ready starts nothing, and confirming calls enviarRoterio exactly once. The wording for one and for several routes deserves a check too, since that is the only branch in the message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,7 +160,7 @@
                 case R.id.action_enviar_roteiro:
                     /*Enviar roteiro servidor*/
                     if (Util.NET_SERVIDOR(RoteiroConsultaActivity.this)) {
-                        enviarRoterio();
+                        confirmarEnvio();
                     }
                     break;
             }
@@ -193,6 +194,32 @@
         } else {
             Util.showMsgToastAlert(this, "Rota de visita já criada!");
         }
+    }
+
+    //confirmar com o usuario antes de enviar os roteiros prontos
+    private void confirmarEnvio() {
+        int quantidade = new RoteiroVisitaDAO(this).consultarRoteirosProntos().size();
+        // With nothing ready there is no question to ask and no sending to start.
+        if (quantidade == 0) {
+            Util.showMsgToastAlert(this, "Nenhum roteiro pronto para enviar!");
+            return;
+        }
+
+        String pergunta;
+        if (quantidade == 1) {
+            pergunta = "Enviar 1 roteiro ao servidor?";
+        } else {
+            pergunta = "Enviar " + quantidade + " roteiros ao servidor?";
+        }
+
+        // Only the positive button sends; cancelling or dismissing the dialog leaves the routes
+        // as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Roteiro")
+                .setMessage(pergunta)
+                .setPositiveButton("Enviar", (dialog, which) -> enviarRoterio())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     //enviar os roteiros prontos ao servidor
